Leaving the post-feedback screen handles the in-app review badly. The home button goes straight home, so a user who taps it is never offered a review, even when one is ready. After a back press the review is launched, but the screen closes at once, without waiting for the user to finish with it. Both ways out should offer the review when one is available, and the screen should stay until the review is over, then go where the user asked. Repeating the request must still get the user out, and returning from the review must not count as another view.

The screen has two ways out, and only one of them knows about reviews. A back press goes through handleBack, which checks reviewInfo and calls viewModel.attemptInAppReview() when something is cached. The button's onClick calls koinScope.goToHome() directly, and the comment above it says outright that no review is attempted on that path. The button is the most prominent control on the screen, so a prepared ReviewInfo is probably wasted often.

The second weakness is in the ShowInAppRating branch of onViewEvent. It calls reviewInApp() and then close() on the next line. launchReviewFlow is asynchronous and returns a Task, so close() runs while the review is still being brought up. The completion listener, registered through flow.b, only logs "Completed!" and has no say in when the screen goes away.

Sending the button through handleBack would not be enough, because the end of that path is always close(), which calls goBack(). A user who tapped the button would land on the previous screen instead of home. The destination has to be remembered from the moment of the request until the review is over. So I want an exitTarget with two values, PREVIOUS_SCREEN and HOME, which is null while no request is waiting.

With that in place, both ways out become one function, requestExit(target). It records the target and then makes the same decision that handleBack makes now: with no reviewInfo it leaves at once, otherwise it asks the view model. handleBack remains as the back-press entry and passes PREVIOUS_SCREEN, and the button passes HOME. The target must be stored before attemptInAppReview() is called, since the event could arrive synchronously inside that call.

The current comment says that attemptInAppReview "may" produce ShowInAppRating. That wording matters more once the button depends on it, because today the button always navigates. I don't want a tap on it to lead nowhere if the view model decides against a review. So a request that arrives while an earlier one is still waiting leaves directly, without a review. For back presses this also means that a second press no longer calls attemptInAppReview() again.

Waiting for the end of the review raises the question of when navigation is safe. The completion callback can arrive while the fragment is paused, because the review normally appears over the host activity. Navigating at that point risks a fragment transaction after state has been saved. I therefore keep an isReviewUnderway flag and let onReviewFlowFinished act only when that flag is set and isResumed is true. If the callback comes too early, the next onResume picks the matter up.

Calling the same function from onResume also covers a callback that is late or never comes: once the fragment is resumed, the review no longer covers it. I post the call to the view rather than running it inline. onResume runs while the fragment manager is still moving its fragments to the resumed state, and I can't rule out that goBack() or goToHome() needs the manager to be idle. Whichever of the two signals comes first navigates, and the other must do nothing.

That guarantee belongs in leave(). It takes exitTarget, returns if it is null, and clears both the target and the flag before it navigates. A late completion callback, a posted call or a stray ShowInAppRating then finds nothing waiting and cannot go back a second time. For PREVIOUS_SCREEN it calls close(), which keeps its present body, and for HOME it calls the navigator exactly as the button does now.

The event branch needs a small decision of its own. If reviewInfo is null, there is nothing to launch and leave() settles the request. If exitTarget is null, nobody is waiting to leave, so launching a review would be wrong, and leave() is harmless there. This assumes that ShowInAppRating is only raised in answer to attemptInAppReview(); that is probably so, but it should be checked in the view model, because an unrequested event would no longer close the screen.

reviewInApp also has to use up the cached value by setting reviewInfo to null as it launches. A ReviewInfo is meant for one launch, and clearing it has a useful effect here: a back press in the short gap before the review appears finds null and leaves immediately. Failure needs no extra path, because flow.b is the completion listener and a failed launch completes too. The user then moves on just as after a finished review.

Keeping the fragment alive during the review has one side effect in onResume. It calls trackEvent(PostFeedbackEvent.Viewed) on every resume, and the current comment accepts this for returns from the background. Previously the screen was on its way out when the review ended, whereas now it resumes briefly before leaving. Counting that as another view would inflate the figure, so the event is skipped while isReviewUnderway is set. Every other resume still records it.

Take a user with a cached ReviewInfo who taps the button. Under the present lines, goToHome() runs immediately and the ReviewInfo is never used. Under the new lines, exitTarget becomes HOME and attemptInAppReview() is called. When ShowInAppRating arrives, the review launches, reviewInfo becomes null and isReviewUnderway becomes true. Once the review is over and the fragment is resumed, leave() calls goToHome() once. With reviewInfo null, the same tap still goes home at once.

One limitation remains. exitTarget and isReviewUnderway are plain fields, just as reviewInfo is, so they do not survive recreation of the fragment. If the device is rotated while the review is open, the new instance stays on the thank-you screen and the user has to leave again. Saving them in the instance state would close that gap, but I consider one extra press in a rare case acceptable and prefer to keep the exit logic small.

A test should pin down both targets with a cached ReviewInfo: no navigation before completion, then exactly one call to the right destination. It should also cover completion while the fragment is paused, where navigation waits for the resume and Viewed is not tracked again. Two more cases are worth having: a second request when the view model emits nothing, which must leave, and a completion callback that arrives after the user has already left, which must not navigate.

@@ -2,10 +2,11 @@
  * Shows a thank-you screen after feedback and can offer a Play in-app review when the user leaves
  * it. navArgs.isSubmitted() picks one of two looks: a grey page with rounded white content and
  * light status icons, or a plain page with dark icons. onViewCreated observes view-model events.
- * PrepareInAppRating asks the ReviewManager for a ReviewInfo and keeps it in reviewInfo. On back,
- * handleBack either closes the screen or asks the view model to try a review, and the resulting
- * ShowInAppRating event launches the review and closes the screen. reviewManager is created in
- * onAttach, and the back listener is only registered between onResume and onPause.
+ * PrepareInAppRating asks the ReviewManager for a ReviewInfo and keeps it in reviewInfo. Back and
+ * the home button both go through requestExit, which either leaves at once or asks the view model
+ * to try a review. The resulting ShowInAppRating event launches the review, and the screen is left
+ * for the requested target once the review is over. reviewManager is created in onAttach, and the
+ * back listener is only registered between onResume and onPause.
  */
 package com.obsatix.comfort.feedback.postfeedback
 
@@ -71,7 +72,7 @@
     private val injectedStore: AppComponent by inject()
 
     /**
-     * Taken from the injected component on first use, which is the first tap on the bottom button.
+     * Taken from the injected component on first use, which is the first time leave goes home.
      */
     private val koinScope: Navigator by lazy {
         injectedStore.navigator()
@@ -82,10 +83,22 @@
      */
     private lateinit var reviewManager: ReviewManager
     /**
-     * Null until a review request succeeds, and reset to null when one fails; handleBack branches
-     * on whether it is null.
+     * Null until a review request succeeds, and reset to null when one fails or once a review is
+     * launched; requestExit branches on whether it is null.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    private enum class ExitTarget { PREVIOUS_SCREEN, HOME }
+
+    /**
+     * Where the user asked to go; null while no request to leave is waiting.
+     */
+    private var exitTarget: ExitTarget? = null
+
+    /**
+     * True from the launch of a review until the screen is left.
+     */
+    private var isReviewUnderway = false
 
     /**
      * Lays out the title and message at the top and the button pinned to the bottom, with the logo
@@ -178,10 +191,10 @@
                     ),
                 color = colors.white
             ) {
-                // The tap goes straight to home through the navigator; it skips handleBack, so no
-                // review is attempted and the back listener is not removed on this path.
+                // The tap takes the same route as a back press, so a review can be offered before
+                // the navigator goes home.
                 CdgZigButton(
-                    onClick = { koinScope.goToHome() },
+                    onClick = { requestExit(ExitTarget.HOME) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(stringResource(id = R.string.test_id_btn_post_feedback_back_to_home)),
@@ -300,12 +313,15 @@
      */
     private fun onViewEvent(viewEvent: PostFeedbackViewModel.ViewEvent) {
         when (viewEvent) {
-            // The review flow is started and then close() runs at once; the code does not wait for
-            // the flow's listeners first.
+            // With nothing to launch, leave() settles a waiting request at once, and it does
+            // nothing if no request is waiting. Otherwise the screen stays until the review is over.
             PostFeedbackViewModel.ViewEvent.ShowInAppRating -> {
                 Logger.facade.info("OnShowInAppRating")
-                reviewInApp()
-                close()
+                if (reviewInfo == null || exitTarget == null) {
+                    leave()
+                } else {
+                    reviewInApp()
+                }
             }
 
             // Caches review info ahead of time so a later back press can tell whether a review is
@@ -351,8 +367,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so coming back from the background records another view.
-        trackEvent(PostFeedbackEvent.Viewed)
+        if (isReviewUnderway) {
+            // The review no longer covers the screen. Posted so that navigation starts after the
+            // fragment manager has finished resuming its fragments.
+            view?.post { onReviewFlowFinished() }
+        } else {
+            // Fires on every other resume, so coming back from the background records another
+            // view.
+            trackEvent(PostFeedbackEvent.Viewed)
+        }
         setOnBackPressedListener(this)
     }
 
@@ -368,15 +391,22 @@
     }
 
     /**
-     * If no ReviewInfo is cached, the screen closes straight away. If one is cached, closing is
-     * left to the ShowInAppRating event that attemptInAppReview may produce.
-     */
-    private fun handleBack() {
-        if (reviewInfo == null) {
-            close()
+     * If no ReviewInfo is cached, the screen is left straight away. If one is cached, leaving is
+     * up to the ShowInAppRating event that attemptInAppReview may produce. A second request made
+     * while the first is still waiting leaves directly, so the user is never held on the screen.
+     */
+    private fun requestExit(target: ExitTarget) {
+        val isRepeated = exitTarget != null
+        exitTarget = target
+        if (reviewInfo == null || isRepeated) {
+            leave()
         } else {
             viewModel.attemptInAppReview()
         }
+    }
+
+    private fun handleBack() {
+        requestExit(ExitTarget.PREVIOUS_SCREEN)
     }
 
     /**
@@ -399,6 +429,9 @@
     private fun reviewInApp() {
         Logger.facade.info("reviewInApp")
         reviewInfo?.let { info ->
+            // A ReviewInfo serves one launch, so the next request to leave goes through directly.
+            reviewInfo = null
+            isReviewUnderway = true
             val flow = reviewManager.launchReviewFlow(requireActivity(), info)
             // f(), d() and b() register success, failure and completion listeners
             flow.f { _ ->
@@ -409,13 +442,38 @@
             }
             flow.b { _ ->
                 Logger.facade.info("Completed!")
-            }
+                onReviewFlowFinished()
+            }
+        }
+    }
+
+    /**
+     * Called when the review flow completes and when the screen resumes after a review. While the
+     * fragment is not resumed it does nothing, and the next onResume calls it again.
+     */
+    private fun onReviewFlowFinished() {
+        if (isReviewUnderway && isResumed) {
+            leave()
+        }
+    }
+
+    /**
+     * Takes the user to exitTarget and clears the request first, so a late callback cannot
+     * navigate a second time. Does nothing when no request is waiting.
+     */
+    private fun leave() {
+        val target = exitTarget ?: return
+        exitTarget = null
+        isReviewUnderway = false
+        when (target) {
+            ExitTarget.PREVIOUS_SCREEN -> close()
+            ExitTarget.HOME -> koinScope.goToHome()
         }
     }
 
     /**
      * Removes the back listener before navigating away, so later back presses no longer reach this
-     * fragment. Both handleBack and the ShowInAppRating handler call it.
+     * fragment. leave calls it for every exit to the previous screen.
      */
     fun close() {
         removeOnBackPressedListener()
